The intro screen tests only answer the permission request all-or-nothing, so nothing pins down what happens when a user allows some system prompts and declines one. That partial answer should be treated as a refusal and lead to the app settings offer, not language selection. Nothing checks either that a stored token stays unsent while the permission guide is still waiting for an answer. The refusal case also never proves the server was actually asked. These gaps should be covered without loosening any existing check.

The test class drives the launcher screen through four paths. It covers a first run where every permission is granted, a first run where every permission is refused, and a launch with permissions pre-granted and a good token. The last path is a launch with pre-granted permissions and a token the server never issued. The helper `answerPermissions` takes a single boolean. It fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the activity's callback only ever sees a uniform answer.

On a real device the system shows one prompt per permission group, and a user can allow some and deny others. Suppose the activity checked "any granted" instead of "all granted". The current tests would pass either way. With every result granted, both checks say yes. With every result denied, both say no. A mixed array is the only input that separates them, and no test produces one. I want a case that pins "one declined permission is a refusal".

For the mixed answer I add a sibling helper instead of reworking `answerPermissions`. It reads the same `getLastRequestedPermission().requestedPermissions`. It grants every entry except the last in the shadow app, so later permission checks agree with the callback. It passes a results array that is all `PERMISSION_GRANTED` except for a final `PERMISSION_DENIED`. I considered giving `answerPermissions` a boolean array parameter, but every caller would then have to know the length of the asked list, and the existing comment says that length depends on the SDK level. Denying "the last one" works whatever the list holds.

That comment raises an edge case. If the running SDK level asks for only one permission, denying the last one is a full refusal, and the new test would duplicate the refused case while claiming to cover a partial one. I guard it with `assumeTrue(asked.length > 1)`. JUnit then skips the case on such a level instead of passing it under a false name. This needs a static import of `org.junit.Assume.assumeTrue`. Take an asked list of three permissions. The new helper grants the first two in the shadow app and sends results of granted, granted, denied. With a one-element list the case is skipped.

The partial test asserts the same settings offer as the refused test. To avoid copying a dozen lines, I move the tail of `refusedPermissionsOfferTheAppSettings` into a helper that accepts the settings offer. The helper casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then reads the next started activity and skips the recorded permission request whose action ends in `REQUEST_PERMISSIONS`. Finally it asserts the `APPLICATION_DETAILS_SETTINGS` action and the `package:` data string. The comment about skipping the request moves with that code, so it stays true. I also assert that the refusal dialog is showing before its button is clicked. That only sharpens the refused test, since today a dialog that was created and then dismissed would still have its button clicked.

I keep the skip condition as written, but guard it against an intent without an action. Today an intent with a null action at that point throws a NullPointerException, which fails the test without saying why. With the guard, that intent reaches the `assertEquals` on the action and fails with the expected and actual values. The test fails in the same cases either way, so nothing is loosened.

In the partial test, after accepting the offer, I assert that no further activity was started. If the activity wrongly treated two grants out of three as enough, it would start language selection. That intent would show up either before the settings intent, where the action assertion catches it, or after it, where the trailing `assertNull` catches it. If the activity showed no refusal dialog at all, the latest dialog would still be the permission guide and the cast to `AlertDialog` would fail. All three wrong behaviours are caught.

The second gap is ordering. The header says the token is sent when permissions are already granted. Both token tests grant `permissionsQ` before launching, so none checks the opposite case: a stored token with permissions not yet granted. If the activity fired `SQSM0004` during `onCreate` alongside the guide, every existing test would still pass. I add a test that stores a token without granting anything, launches and idles the main looper. It then asserts that the guide is showing, that `server.last("SQSM0004")` is null and that no activity has been started.

For that token I reuse "no-such-token" from the refusal test instead of calling `enrolled`. I don't know whether enrolling a member goes through `SQSM0004` on the test server itself. If it did, the null assertion would fail for reasons unrelated to the activity. A literal token leaves no server history behind. Whether it would be accepted doesn't matter, because the check is only that nothing was sent. I expect `server.last` to return null when nothing was recorded and the server state to start clean for each test. The existing `assertNotNull` usage suggests as much, but I still have to check that.

Idling the main looper proves only that nothing was sent as of the moment the guide is up. A request posted from a background thread later would slip past. That limit is acceptable for this case: the point is that the intro waits for the guide before signing in, and the guide is still waiting at that moment.

The refusal test gets one more line, `assertNotNull(server.last("SQSM0004"))`. Right now the toast check would also pass if the activity showed `network_error_message` without contacting the server at all, for example because of a local failure before the request. Asserting that the server received the call ties the refusal to the server's answer, matching what the success test already asserts. The header comment grows by a sentence describing the two new behaviours, so it still summarises everything the class checks.

Nothing existing is dropped. `answerPermissions` and `launch` are unchanged. The refused test keeps all its assertions through the shared helper and gains the showing check. Of the other three tests, only the refusal test changes, and it only gains an assertion. The new tests use only calls the file already makes, plus `Arrays.copyOf` from the standard library and `assumeTrue` from JUnit, which is already on the classpath.

@@ -3,7 +3,8 @@
  * confirm button starts the system request. Granting leads to language selection, while refusing
  * offers the app's settings page. With permissions already granted, the stored token is sent as
  * SQSM0004: a known token signs in and opens MainActivity, and an unknown one leaves the intro in
- * place with a network_error_message toast and no user data.
+ * place with a network_error_message toast and no user data. Declining any single permission counts
+ * as refusing, and a stored token is not sent while the permission guide still awaits an answer.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,32 @@
         intro.onRequestPermissionsResult(1, asked, results);
     }
 
+    private void answerPermissionsDenyingLast(IntroActivity intro) {
+        // Grants every asked permission except the last, the case a user reaches by allowing some
+        // of the system prompts and declining one.
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        // With a single asked permission there is no partial answer to give on this SDK level.
+        assumeTrue(asked.length > 1);
+        shadowOf(app).grantPermissions(java.util.Arrays.copyOf(asked, asked.length - 1));
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        intro.onRequestPermissionsResult(1, asked, results);
+    }
+
+    private void acceptSettingsOffer(IntroActivity intro) {
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        // The request itself is recorded as a started activity whose action ends in
+        // REQUEST_PERMISSIONS; skipping it makes the next intent the settings one.
+        if (settings.getAction() != null && settings.getAction().endsWith("REQUEST_PERMISSIONS")) settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void firstRunShowsThePermissionGuideThenOpensLanguageSelection() {
         IntroActivity intro = launch();
@@ -71,15 +99,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_permission_confirm).performClick();
         answerPermissions(intro, false);
 
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptSettingsOffer(intro);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillOfferTheAppSettings() {
+        IntroActivity intro = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_permission_confirm).performClick();
+        answerPermissionsDenyingLast(intro);
+
+        // One declined permission is enough to refuse: the settings offer comes up and language
+        // selection is never started.
+        acceptSettingsOffer(intro);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTokenIsNotSentBeforePermissionsAreAnswered() {
+        // A token is stored but no permission is granted, so the guide has to come first.
+        app.setToken("no-such-token");
+
+        IntroActivity intro = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(intro).getNextStartedActivity();
-        // The request itself is recorded as a started activity whose action ends in
-        // REQUEST_PERMISSIONS; skipping it makes the next intent the settings one.
-        if (settings.getAction().endsWith("REQUEST_PERMISSIONS")) settings = shadowOf(intro).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("SQSM0004"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +156,7 @@
 
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertNull(app.getUserData());
+        // The refusal came back from the server rather than from a request that never left.
+        assertNotNull(server.last("SQSM0004"));
     }
 }
